The network manager has no way to take back a request once it has been started. Screens start requests and, when they close, the answer still comes back later and onResponse or onError runs on the main thread, touching views of a screen that is gone and wasting the transfer. Callers need to be able to mark the requests they start and later drop all of them at once, for example when an Activity is destroyed, so that no callback runs for them afterwards. Existing calls without a mark must behave exactly as today.

Right now getAsyn and postAsyn build a Request and hand it to deliver, which enqueues it on OkHttp. Every path ends in a Runnable posted to mDelivery, the main-looper Handler. Success posts onResponse, while a network failure or any exception while reading or parsing posts onError. The header promises exactly one of the two callbacks per request, and nothing in the class can break that promise. No reference to the Call ever reaches the caller, the Request carries no tag, and the posted Runnables go through plain post with no token. So once a request is started, its callback will run, however long the answer takes.

That matters because these callbacks exist to touch views, as the comment on mDelivery says. The screens that use this class pass anonymous ResultCallback subclasses built inline, so they hold on to their Activity or Fragment. When the user leaves a screen before the answer arrives, the callback still runs against a destroyed screen. That can mean a toast, a list update or a dialog on a dead window, and the whole screen stays alive until OkHttp finishes. The manager needs a cancel entry point, and it has to be this class that provides it, because only this class owns both the OkHttpClient and the Handler the deliveries go through.

I want to identify requests by a caller-chosen tag. A screen then starts its requests with, say, itself as the tag and calls cancel with the same object in onDestroy. Using the callback object as the key would not work, because callers create callbacks inline and never keep them. Returning the Call from getAsyn would push bookkeeping onto every caller. A tag fits how OkHttp already identifies requests through Request.Builder.tag and request.tag(), so it needs no new library.

The existing two- and three-argument methods must keep their exact behaviour, since the network layer calls getAsyn(url, callback) and postAsyn(url, form, callback). I keep those signatures and let them delegate to new overloads that take a trailing Object tag, passing null. deliver now takes the Request.Builder instead of a finished Request. That way it can apply the tag in one place, and only when the tag is non-null, before building. Requests without a tag are then built exactly as before.

Cancelling is trickier than calling Call.cancel. There are three windows to cover. In the first, the call is still queued or running in the dispatcher, and cancel can find it through mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and call cancel on it. In the second, OkHttp's thread has already posted the delivery Runnable and may already have left runningCalls, but the main thread has not run it yet. Cancelling the Call no longer helps there, because the call is not in either list. In the third, the call is found and cancelled, but its background thread is past the point where cancellation makes the body read fail, so it still posts a delivery afterwards.

For the second window I post deliveries with mDelivery.postAtTime, using the tag as the token and SystemClock.uptimeMillis() as the time. That is the same timing plain post uses, so ordering is unchanged, and cancel can then call mDelivery.removeCallbacksAndMessages(tag). For the third window, each delivery Runnable checks call.isCanceled() when it runs on the main thread and does nothing if the call was cancelled. A small post helper wraps both, and sendFailed goes through it too. A cancelled OkHttp call normally ends in onFailure with an IOException, or in an exception from response.body().string() inside our catch. Without the check, that would show up as onError, which is exactly what the caller asked not to receive.

With cancel running on the main thread, these pieces close the gaps between them. The delivery is posted inside our onResponse or onFailure, before OkHttp removes the call from runningCalls. So either cancel sees the call in the running list and marks it cancelled, and the later isCanceled check drops it, or the Runnable is already in the queue and removeCallbacksAndMessages removes it. Since cancel occupies the main thread, the Runnable cannot run in between. I say in cancel's documentation that it belongs on the main thread. That is where screens would call it anyway.

A null tag needs care. removeCallbacksAndMessages(null) would wipe every pending message on the main-looper Handler, including deliveries for other screens' requests. So cancel returns at once for null, and it compares with tag.equals(call.request().tag()) only after that guard. Untagged requests are never matched. Depending on the OkHttp version, request.tag() for an untagged request is either null or the Request itself, and neither equals a caller's tag.

The same tag on several requests is the intended case: one cancel drops all of a screen's requests together. Queued and running calls are both covered, and so are posted deliveries of any kind, onResponse or onError. A tag reused after cancel works normally for new requests, because nothing about a tag is remembered.

Take a GameDetail request tagged with an Activity, where the user leaves and the server answers 404 a second later. Today the status check turns that into IOException("HTTP 404") and onError runs on the destroyed Activity. With the new lines, if cancel(activity) ran while the call was running, the call is marked cancelled and the posted onError Runnable returns without calling the callback. If it ran after the post, the Runnable is removed from the queue. Either way nothing is delivered. Now take an untagged getAsyn for a String callback that answers 200 with "ok". Before and after, the body is kept as is and onResponse("ok") runs once on the main thread, because the postAtTime with a null token behaves like post and isCanceled stays false.

The header comment claims exactly one callback per request, so I extend it: it holds unless the request's tag is cancelled on the main thread first, and then neither runs. The comment on sendFailed stays true, because it still posts rather than calling onError directly. The ResultCallback class and the Gson and String handling do not change.

A test should use a mock server with a delayed response and a tagged getAsyn. It should call cancel with the tag, drain the main looper, and assert that neither callback ran. A second case should cancel after the response was posted but before the looper runs, and assert the same. A third should check that an untagged request and a request with a different tag still get exactly one callback, and that cancel(null) leaves pending deliveries alone.

@@ -1,14 +1,17 @@
 /*
- * Wraps one OkHttpClient. getAsyn and postAsyn build a Request and pass it to deliver, which
- * enqueues it on OkHttp's threads. When a reply arrives, deliver reads the body, rejects non-2xx
+ * Wraps one OkHttpClient. getAsyn and postAsyn build a Request, tagged if the caller gives a tag,
+ * and pass it to deliver, which enqueues it on OkHttp's threads. When a reply arrives, deliver
+ * reads the body, rejects non-2xx
  * codes, and turns the body into the callback's type with Gson, or keeps it as is for String. It
  * then posts onResponse to the main thread through the Handler; any failure, a parse error
- * included, posts onError instead. Each request posts exactly one of the two callbacks.
+ * included, posts onError instead. Each request posts exactly one of the two callbacks, unless
+ * cancel is called with its tag on the main thread first; then neither callback runs.
  */
 package com.ralnotec.gamebox.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -46,26 +49,68 @@
     }
 
     public void getAsyn(String url, ResultCallback<?> callback) {
-        deliver(new Request.Builder().url(url).build(), callback);
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * Like getAsyn(url, callback), but marks the request with tag so that cancel(tag) can drop it,
+     * for example when the screen that asked for it goes away. A null tag marks nothing.
+     */
+    public void getAsyn(String url, ResultCallback<?> callback, Object tag) {
+        deliver(new Request.Builder().url(url), callback, tag);
     }
 
     public void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /**
+     * Like postAsyn(url, params, callback), but marks the request with tag so that cancel(tag) can
+     * drop it. A null tag marks nothing.
+     */
+    public void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback, Object tag) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        deliver(new Request.Builder().url(url).post(body.build()).build(), callback);
+        deliver(new Request.Builder().url(url).post(body.build()), callback, tag);
     }
 
-    private void deliver(final Request request, final ResultCallback callback) {
+    /**
+     * Drops every request started with tag: calls still queued or running are cancelled, and
+     * answers already posted but not yet run are removed, so neither onResponse nor onError runs
+     * for them afterwards. Call it on the main thread; a null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mDelivery.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(Request.Builder builder, final ResultCallback callback, final Object tag) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                sendFailed(request, e, callback);
+                sendFailed(call, request, e, callback, tag);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // The body is read before the status check, so it is consumed and closed on
                     // every path.
@@ -78,14 +123,14 @@
                     // A String callback gets the raw body; any other type is parsed as JSON, so a
                     // List<String> callback needs a JSON array.
                     final Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
-                    mDelivery.post(new Runnable() {
+                    post(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
-                    sendFailed(request, e, callback);
+                    sendFailed(call, request, e, callback, tag);
                 }
             }
         });
@@ -95,13 +140,29 @@
      * Also reached from OkHttp's threads, so it posts to the main thread instead of calling
      * onError directly.
      */
-    private void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
-        mDelivery.post(new Runnable() {
+    private void sendFailed(Call call, final Request request, final Exception e, final ResultCallback callback,
+                            Object tag) {
+        post(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Posts the delivery to the main thread with tag as its token, so cancel can remove it, and
+     * skips it if the call has been cancelled by the time it runs.
+     */
+    private void post(final Call call, Object tag, final Runnable delivery) {
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
